The switch-account and exit tests do not prove that logout reaches the server. The switch test's server-side wait could pass with no session ever existing, and the exit test never asks the stub at all. Both should confirm that a real session existed and then ended.

In switchAccountLogsOutAndCallsTheListener the token is read from LocalConfig after login. The test then waits until FjdStubRoutes.hasSession(token) turns false. Nothing checks that the token was set, or that the stub knew the session before the switch. If login left the token null, or the stub never recorded the session, the wait "logout at the server" would hold on its first poll. The test would pass without showing that switchAccount logged out at the server.

exitCallsBackAfterLogoutWhetherItSucceededOrNot has the opposite gap. After the second login it waits for the exit callback and checks isLoggedIn() is false. Its comment says the session ends, but only LocalConfig is consulted. A logout that cleared local state and never reached the stub would still pass. Since exit() is called whether logout succeeded or not, the exit callback alone says nothing about the server.

The fix follows the pattern the switch test already uses rather than adding new stub queries. Before each logout, I capture the token and assert it is non-null and that FjdStubRoutes.hasSession(token) is true. That turns the later wait into a real transition from true to false. In the exit test I also add the same "logout at the server" wait after the exit callback. Asserting a null token after exit is tempting, but I leave it out: the test's comment only promises the session ends, and whether exit clears the token the same way switching does would still have to be checked. The refused-logout half of the exit test stays as it is, because no session exists there to ask about. The lambda captures token, which is effectively final, so it compiles as the existing wait does.

Take a login that leaves the token null. Today the switch test sees hasSession(null) as false at once and passes. With the new lines, assertNotNull(token) fails immediately. Take an exit whose logout never reaches the stub. Today the test passes once exit fires. Now the server-side wait keeps seeing hasSession(token) true and fails on timeout.

@@ -184,8 +184,11 @@
         Activity activity = freshActivity();
         login(activity, "demo001", "123456");
         // The token is read before switching because the switch clears it; the saved value is what
-        // the stub is then asked about.
+        // the stub is then asked about. It must be set and known to the stub now, or the later wait
+        // for the server-side logout would hold at once and prove nothing.
         String token = LocalConfig.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(FjdStubRoutes.hasSession(token));
         Calls calls = new Calls();
         FjdSdk.setSwichAccountListener(calls);
 
@@ -208,9 +211,15 @@
         waitFor("exit after a refused logout", () -> refused.has("exit"));
 
         login(activity, "demo001", "123456");
+        // As in the switch test, the token is kept so the stub can be asked whether the session
+        // really ended at the server, not only in LocalConfig.
+        String token = LocalConfig.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(FjdStubRoutes.hasSession(token));
         Calls calls = new Calls();
         FjdSdk.handleBackAction(activity, calls);
         waitFor("exit after logout", () -> calls.has("exit"));
+        waitFor("logout at the server", () -> !FjdStubRoutes.hasSession(token));
         assertFalse(LocalConfig.getInstance().isLoggedIn());
         // After exit's logout the session ends, but the account name stays in LocalConfig.
         assertEquals("demo001", LocalConfig.getInstance().getAccount());
